A product card carries its try-on flags, icon link and tooltip text exactly as the server sends them, and nothing more. Each screen has to combine those values itself to decide whether to draw the try-on icon. Nothing on the card records that its tooltip has already been seen, so a list cannot avoid showing it again. A card should be able to say whether its icon is to be drawn and whether its tooltip is still due. It should also remember that the tooltip was shown, including after being passed between screens. Existing getters and JSON parsing stay unchanged.

The card holds the try-on values as plain ints and strings, and the comment above them says as much: taken as sent, none derived. Their getters hand the raw fields back, so a screen that wants one answer, such as whether there is an icon to draw, has to fetch several values and know how they fit together. I want the card to give that answer itself, while the raw values stay available for anyone who needs them.

The need is real in the program today. The Kotlin listing adapter draws the icon only when getCheckTryOn is 1, getIsTryOnShowIcon is 1 and the icon URL is not blank. That is a rule about the data, not about the view, and any other screen that draws cards would have to copy it. I take that three-part condition as the definition of a visible icon, because it is the one already in use.

The tooltip has a second gap. The card knows whether the server wants one, through isTryOnShowToolTip, and what it should say, through isTryOnShowToolTipText, but it has nowhere to record that the user has already had it. The server flag does not change when a row is drawn, so a check on the flag and the text gives the same yes each time the row comes back on screen.

The record belongs on the card rather than in a row view or an adapter counter. Row views are recycled, so a mark there would follow the view to another product. The class description already lists per-row state of this sort, including checked and impression-sent marks, so a tooltip mark is at home among them. I name it tryOnToolTipShown and give it an ordinary getter and setter.

I considered clearing isTryOnShowToolTip once the tooltip has appeared, which would need no extra field. I reject that because the field is the server's answer, and overwriting it would make getIsTryOnShowToolTip lie about the response. Keeping the request and the local mark apart also lets a screen make the tooltip due again by setting the mark back to false, without having to remember what the server originally said.

The mark is transient. Without an annotation Gson would otherwise match it by its field name, and a response could then decide something only a screen should decide. Being transient also keeps the name out of any mapping that a subclass has. The cost is that a card turned into JSON text and back loses the mark, which I accept: at worst the user gets the hint one more time.

Transient says nothing about parcels, though, and that is where the mark has to survive. If it were left out, a card handed to another screen would come back with false and its tooltip would be due again. So writeToParcel writes one byte directly after isTryOnShowToolTipText, and the Parcel constructor reads one byte at the same point. Both sides have to agree, because the values that follow, starting with sentimentsString, are read purely by position.

Subclasses are worth a thought, since ListingItem extends this class. If it writes its own values after calling the parent, as it probably does, the extra byte sits wholly inside the parent's part on both sides and its own order is undisturbed. Parcels of this kind are meant for passing objects along, not for long-term storage, so I see no old data that would have to be read with the new layout.

Two derived questions cover the need. isTryOnIconVisible is true when checkTryOn is 1, isTryOnShowIcon is 1 and the icon URL has text. isTryOnToolTipDue is false as soon as the mark is set or isTryOnShowToolTip is not 1; otherwise it requires a visible icon and tooltip text. Tying the tooltip to the icon is my own choice: the hint is about the icon, so a card that draws none has nothing for it to point at.

Take a card with checkTryOn 1, isTryOnShowIcon 1, icon URL "icon.png", isTryOnShowToolTip 1 and the text "Try this shade". At present its getters return those five values before and after the tooltip appears, and nothing tells the two moments apart. With the new members the tooltip is due at first. After setTryOnToolTipShown(true) it is no longer due, while getIsTryOnShowToolTip still returns 1. Sent through a parcel, the byte 1 reads back as true and the answer remains no.

Now take the same card with an icon URL of two spaces. Today a screen that looked only at the tooltip flag and text would show a hint beside an icon that cannot load. Under the new rule isTryOnIconVisible is false, so isTryOnToolTipDue is false as well, without the mark having been touched. An absent URL behaves the same way, since the small text check accepts neither null nor whitespace. A flag of 0 or 2 also counts as no, because only 1 is accepted.

isTryOn stays out of both answers. The listing adapter's condition does not consult it, and I do not want the card to be stricter than the screen that already draws the icon. It keeps its own getter, so a caller with a reason to look at it still can. The adapter can move over to the new question later; its present condition goes on compiling and getting the same values in the meantime.

The mark belongs to one object. A card freshly parsed from a new response starts with false, so its tooltip is due again after a reload, and a mark set on an unparcelled copy does not travel back to the card it came from. Asking whether the tooltip is due changes nothing either; the screen sets the mark once it has really shown the hint. That way a row that is bound but never displayed does not use it up.

Tests should pin the icon answer for each condition failing alone, and the tooltip answer for a set mark, a flag of 0, blank text and a missing icon. One test should parse JSON containing a tryOnToolTipShown key with true and expect the mark to remain false. A parcel round trip should cover the mark both ways and also check sentimentsString, productGroupString and the values after them, since a byte written but not read would show up there first.

@@ -3,8 +3,9 @@
  * map from JSON keys through @SerializedName. Gson skips the transient fields, which the screens
  * fill. The Parcel constructor and writeToParcel mirror each other value by value: booleans become
  * bytes, CharSequence texts become plain strings, and the third-party JSON element becomes its
- * text form. Two derived getters unwrap the raw third-party element and pick the first preload
- * media item.
+ * text form. Derived getters unwrap the raw third-party element, pick the first preload media
+ * item, and combine the try-on values into whether a card shows its try-on icon and whether its
+ * try-on tooltip is still due.
  */
 package com.zalvilix.purplle.model.common;
 
@@ -26,7 +27,8 @@
 /**
  * One product card of a listing or widget (parsed with Gson from the items that the listing and
  * widget endpoints send), with its pricing, images, variants and try-on flags, plus the row's list
- * state: display type, widget id, in-cart, liked, checked and impression-sent marks.
+ * state: display type, widget id, in-cart, liked, checked, impression-sent and try-on tooltip
+ * shown marks.
  */
 public class Items implements Parcelable {
     private String id;
@@ -128,8 +130,15 @@
     @SerializedName("is_show_arrow_button")
     private int isShowArrowButton;
     /**
+     * Set by a screen once it has shown this card's try-on tooltip. Transient, so no response can
+     * fill it, but parcelled as a byte, so a card passed to another screen keeps the mark. It is
+     * separate from the server's own tooltip flag, which is never overwritten.
+     */
+    private transient boolean tryOnToolTipShown;
+    /**
      * The try-on values below are taken as sent: ints for the flags, and strings for the icon URL,
-     * deep link and tooltip text. None is derived here.
+     * deep link and tooltip text. None of the fields is derived; isTryOnIconVisible and
+     * isTryOnToolTipDue combine them on each call.
      */
     @SerializedName("check_try_on")
     private int checkTryOn;
@@ -444,6 +453,45 @@
 
     public String getIsTryOnShowToolTipText() {
         return isTryOnShowToolTipText;
+    }
+
+    /**
+     * Whether this card has a try-on icon to draw: "check_try_on" and "is_try_on_show_icon" are
+     * both 1 and the icon URL is not blank. Any flag value other than 1 counts as off.
+     */
+    public boolean isTryOnIconVisible() {
+        return checkTryOn == 1 && isTryOnShowIcon == 1 && hasText(isTryOnIconUrl);
+    }
+
+    /**
+     * Whether the try-on tooltip should still be shown on this card: the server asks for it, it
+     * has a text, the icon is visible, and no screen has marked it as shown. Asking does not
+     * change the mark; a screen calls setTryOnToolTipShown once the tooltip is really on display.
+     */
+    public boolean isTryOnToolTipDue() {
+        if (tryOnToolTipShown || isTryOnShowToolTip != 1) {
+            return false;
+        }
+        // The tooltip explains the icon, so a card that draws no icon has nothing to point at.
+        return isTryOnIconVisible() && hasText(isTryOnShowToolTipText);
+    }
+
+    public boolean isTryOnToolTipShown() {
+        return tryOnToolTipShown;
+    }
+
+    /**
+     * Passing false makes the tooltip due again, provided the server's values still ask for it.
+     */
+    public void setTryOnToolTipShown(boolean tryOnToolTipShown) {
+        this.tryOnToolTipShown = tryOnToolTipShown;
+    }
+
+    /**
+     * False for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ArrayList<com.zalvilix.purplle.model.reviews.QuestionChart> getSentiments() {
@@ -572,6 +620,9 @@
         isTryOnDeepLink = in.readString();
         isTryOnShowToolTip = in.readInt();
         isTryOnShowToolTipText = in.readString();
+        // Transient only for Gson: the mark does travel in the parcel, right after the tooltip
+        // text.
+        tryOnToolTipShown = in.readByte() != 0;
         // The CharSequence fields come back as Strings, since they were written with writeString.
         sentimentsString = in.readString();
         productGroupString = in.readString();
@@ -633,6 +684,8 @@
         dest.writeString(isTryOnDeepLink);
         dest.writeInt(isTryOnShowToolTip);
         dest.writeString(isTryOnShowToolTipText);
+        // Keeps a tooltip that was already shown from becoming due again on the next screen.
+        dest.writeByte((byte) (tryOnToolTipShown ? 1 : 0));
         // toString flattens styled text to plain characters, so spans on these texts are not
         // carried over.
         dest.writeString(sentimentsString == null ? null : sentimentsString.toString());
